Account cancellation can throw instead of reporting a failure when the shared user-domain index no longer fits the current host list, for example after the list is replaced by a shorter one or the index is left over from an earlier state. On the first attempt, and on every odd-numbered retry, the stored index is used as is, so the lookup can go out of range. The user then sees no result and the loading state never ends. An out-of-range or negative index should fall back to the first host so the request is still sent.

The request picks its host in three steps. First it asks for the size of the user-domain list. On even attempts after 0 it moves the shared index forward, wrapping to 0 when the next value reaches the size. If the attempt count has reached twice the size, it gives up with -10001. Otherwise it fetches the list a second time and calls get() with whatever index DomainUtils holds. The only place the index is ever bounded is the rotation branch, and that branch is skipped on attempt 0 and on every odd attempt.

The index is shared with the other user requests, and the list can change under it, so nothing guarantees it still lies inside the list when this request runs. Suppose the list now has two hosts and the stored index is 3. At tryTimes 0 there is no rotation, and 0 >= 4 is false, so the code goes on to get(3) and throws IndexOutOfBoundsException. The same happens at tryTimes 1 with a stored index of 2. A negative index does the same, and the rotation branch makes it worse, because -3 + 1 = -2 is not >= the size, so -2 gets written back and used. At attempt 0 the exception reaches the confirmation screen that starts the request. On retries it probably surfaces inside DeleteAccountCallback's response handling. Either way the HttpCallback never hears onFailure.

A second, smaller weakness feeds into this. The list is read once for the size and again for the lookup. If the shared list is swapped between those two reads, the bound check and the get() look at different lists. I want both to use one reference, read once at the top of the method. That needs a local of type List, so java.util.List has to be imported. I keep it raw, because the existing code already casts the element to String, which suggests the list is not typed as List<String>.

For the fix, I could make the give-up check also cover a bad index and report -10001. That would turn a recoverable situation into a user-facing network error, though, when a perfectly good host is still in the list. Resetting to 0 matches what the rotation branch already does when it runs past the end, so it keeps the existing policy. I also write the reset back through setUserDomainIndex, so the other requests sharing the index stop tripping over the same stale value. In the rotation branch I widen the wrap condition to also catch a non-positive next value. That way a negative stored index restarts at 0 instead of being written back negative, and the rotation comment needs a sentence saying so.

Where the new check goes matters. It has to come after the give-up check, so an empty list still fails at attempt 0 before any lookup, and the existing comment about that stays true. With an empty list the count is 0, so 0 >= 0 returns the failure first and the reset is never reached. It must also come after rotation, so rotation keeps its current behaviour for valid indexes. With three hosts and a valid index, attempts 0-1, 2-3 and 4-5 still land on the same hosts as today, and attempt 6 still rotates and then fails. Nothing sent over the wire changes. The JSON fields, the encryption, the endpoint and the callback arguments all stay as they are.

Take the two-host list again. With a stored index of 3 at tryTimes 0, the present code throws. The new code sees that 3 is not below 2, resets the index to 0, stores 0, and posts to the first host. At tryTimes 2 with a stored index of -3, the present code stores -2 and then throws in get(-2). The new code sees a next value of -2, stores 0, and uses the first host.

A test should stub DomainUtils with a two-element list. It should cover stored indexes of 3 and -1 at attempts 0, 1 and 2, asserting that no exception escapes, that the first host is chosen, and that the stored index ends up 0. It should also check that an empty list still yields -10001 at attempt 0, and that valid indexes rotate exactly as before.

@@ -15,19 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class AccountCancelRequest {
    
     // 提交注销账号请求
     public static void requestAccountCancel(int tryTimes, String phoneNumber, 
             String code, String idNumber, String name, final HttpCallback callback) {
         // 获取用户域名数量，每重试两次切换一次域名
-        int accountDomainCount = DomainUtils.getInstance().getUserDomainList().size();
+        // The list is read once so the size check and the host lookup below agree even if the
+        // shared list is replaced while this request is being prepared.
+        List userDomainList = DomainUtils.getInstance().getUserDomainList();
+        int accountDomainCount = userDomainList.size();
         // Rotation runs on every even attempt after 0, so each host gets two tries. With 3 hosts,
         // attempts 0-1 use the current index, 2-3 the next one, and 4-5 the one after, wrapping to
-        // 0 past the end.
+        // 0 past the end. A negative stored index also restarts from 0.
         if (tryTimes % 2 == 0 && tryTimes != 0) {
             int domainIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
-            if (domainIndex >= accountDomainCount) {
+            if (domainIndex <= 0 || domainIndex >= accountDomainCount) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
             } else {
                 DomainUtils.getInstance().setUserDomainIndex(domainIndex);
@@ -39,8 +44,14 @@
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
-        String domain = (String) DomainUtils.getInstance().getUserDomainList()
-                .get(DomainUtils.getInstance().getUserDomainIndex());
+        // The shared index may be left over from a longer list or set by another request, so an
+        // index outside the current list is reset to the first host instead of failing in get().
+        int currentIndex = DomainUtils.getInstance().getUserDomainIndex();
+        if (currentIndex < 0 || currentIndex >= accountDomainCount) {
+            currentIndex = 0;
+            DomainUtils.getInstance().setUserDomainIndex(0);
+        }
+        String domain = (String) userDomainList.get(currentIndex);
         String key = SessionHolder.session.config.getCommonCategoryBean().getEncryptIdPwd();
         JSONObject jsonObject = new JSONObject();
         try {
